The geo task view always loads the locally stored payload file and only uses the task's image URL to decide whether to load at all. If the payload was never stored, or the stored file cannot be decoded, the image area stays blank with no recovery. A task that states no pixel size also gets a zero-sized resize request, which Picasso rejects. Geo tasks should still show their picture in these cases: prefer the stored payload, fall back to the task's URL, and fit unsized images to the view instead of failing.

Today populate reads the URL, width and height from the geo content's image. It returns early with an error log only when the URL is null. Otherwise it multiplies both dimensions by MAX_MAGNIFICATION_FACTOR, passes the result through Dimension.reduceDimensionIfNecessary, looks up the payload file by topic id, and hands that file to Picasso with a fixed resize. The URL string is never given to Picasso. The existing comment says so directly: the URL only decides whether loading happens.

That leaves two gaps in the view's one job of showing the geo image. First, the view assumes the payload is already stored. When getPayloadFilePath points at a file that does not exist, or at one that Picasso cannot decode, nothing observes the failure. into(imageView) is called without a callback, so the image view simply stays empty even though the task carries a URL the image could be fetched from. Second, the size path assumes the proto always carries a positive width and height. Proto getters give 0 for unset ints. A task without stated dimensions therefore produces Dimension.create(0, 0). That probably survives reduceDimensionIfNecessary unchanged and reaches resize(0, 0), which Picasso refuses with an IllegalArgumentException because at least one dimension must be positive. With only one dimension missing, the view would stretch or collapse the image.

I want the stored payload to stay the preferred source, since the whole offline store exists so that tasks work without a connection. The URL becomes a fallback. The decision has two stages. Before loading, if the payload path is not an existing regular file and the URL is non-empty, I load from the URL right away. While loading the stored file, I attach a Picasso Callback whose onError logs the failure and, when the URL is non-empty, repeats the request against the URL with the same sizing. That covers a file that exists but is truncated or corrupt, which an existence check alone cannot detect.

Another option the code suggests is to always load from the URL and let Picasso's own disk cache handle offline use. That throws away the explicit payload store the app already maintains, and it would make offline tasks depend on cache eviction. So I keep the file first. I also considered using Picasso's error() placeholder. That needs a drawable resource this view does not have, and it would only show a substitute rather than the actual image. The Callback route needs only Callback and RequestCreator from the library already in use.

To avoid writing the sizing twice, I move it into a small static helper that takes a RequestCreator and the stated width and height. When both are positive it does exactly what populate does now: scale by MAX_MAGNIFICATION_FACTOR, reduce through Dimension, then resize. When either is zero or negative it uses fit().centerInside(). That defers sizing until the ImageView is laid out and keeps the aspect ratio. fit cannot be combined with resize, so the two branches are exclusive, which the helper's if/return shape makes clear. Two private methods use the helper: one for the stored-payload load with its fallback callback, and one for the URL load.

Some behaviour has to stay as it is. A null URL still logs "Null url." and loads nothing, and I keep that branch word for word. Picasso is still obtained through Picasso.with(getContext()) and still loads into the same imageView. A URL that is empty but not null used to load the stored file, and it still does when the file exists. Only when there is neither a stored file nor a non-empty URL does the view now log an error instead of issuing a request for a missing file. The payload path is also checked for null before isFile(). Previously a null path would simply have produced an empty Picasso request, and I do not want the new existence check to turn that into a crash.

Some examples show the difference. Take a stored payload and a 200 x 150 image. Today that requests 1200 x 900, possibly reduced, from the file. After the change it requests exactly the same, from the same file. Now suppose the file is missing and the URL is non-empty. Today Picasso gets a path to a nonexistent file and the view stays blank. After the change the same 1200 x 900 request goes to the URL. With width 0 and height 0 and the file present, today ends in resize(0, 0) and an exception. After the change it is fit().centerInside() against the stored file.

The onError fallback has one edge case. It fires on the main thread after the view may already have been recycled or detached. Loading into the same ImageView is still safe, because Picasso cancels or replaces requests keyed on the target. The fallback only runs once, since the URL request itself has no retry callback, so a bad URL cannot loop. Callers keep constructing the view with the same three arguments, and the only new package-visible name is the static sizeRequest helper.

Several comments become false and need mending. The file header describes loading the stored payload at a scaled size. It should now say that the payload is preferred, the URL is the fallback, and unsized images are fitted. The comment on MAX_MAGNIFICATION_FACTOR should say it applies only when a positive width and height are stated. The inline comment about the URL only gating the load goes away, and the 200 x 150 example moves next to the scaling in the helper.

A test should pin down both the sizing helper and the choice of source. For sizing, positive dimensions should yield a resize to the reduced, scaled size, while zero in either dimension should yield a fit request rather than an exception. For the source, a present file should load from the file, and an absent file with a URL should load from the URL. A failing file load with a non-empty URL should issue exactly one URL request, and a failing file load with an empty URL should issue none. A null URL should still issue no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a geo task as a single image in the common task layout. populate inflates the geo content
- * and reads the image's URL and pixel size from the task. It scales that size up by a fixed
- * factor, lets Dimension reduce it if necessary, and has Picasso load the task's stored payload
- * file at that size into the image view. The content container's accessibility description comes
- * from the geo content label string.
+ * and reads the image's URL and pixel size from the task. When the task states a positive size, it
+ * is scaled up by a fixed factor and Dimension may reduce it; otherwise the image is fitted to the
+ * image view. Picasso loads the task's stored payload file when it exists and falls back to the
+ * task's URL when the file is missing or cannot be decoded. The content container's accessibility
+ * description comes from the geo content label string.
  */
 package com.google.android.apps.village.boond.view.template;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * UGC task view for Geo tasks.
@@ -37,7 +40,8 @@
 
   private static final int GEO_CONTENT_LABEL = R.string.geo_content_label;
 
-  // Factor by which the image's stated dimensions are scaled before loading.
+  // Factor by which the image's stated dimensions are scaled before loading, when the task states a
+  // positive width and height.
   static final int MAX_MAGNIFICATION_FACTOR = 6;
 
   public GeoTaskView(Context ctx, AttributeSet attrs, TaskWrapper taskWrapper) {
@@ -65,24 +69,63 @@
     int width = geoContent.getImage().getWidthPx();
     int height = geoContent.getImage().getHeightPx();
 
-    // The URL only decides whether loading happens; when it is present, the picture is read from
-    // the locally stored payload file, not fetched from the URL.
+    // The locally stored payload is preferred; the URL is the fallback source for a payload that
+    // is missing or cannot be decoded.
     if (url == null) {
       Log.e(TAG, "Null url.");
     } else {
-      // For example, a 200 x 150 image requests 1200 x 900 before reduceDimensionIfNecessary may
-      // shrink it.
-      Dimension stimulusSize =
-          Dimension.create(width * MAX_MAGNIFICATION_FACTOR, height * MAX_MAGNIFICATION_FACTOR);
-      Dimension finalSize = Dimension.reduceDimensionIfNecessary(stimulusSize);
-      // The file is looked up by topic id, so the payload must already be stored for this topic;
-      // Picasso then decodes and resizes it asynchronously into the image view.
+      // The file is looked up by topic id; Picasso decodes and sizes it asynchronously into the
+      // image view.
       File file = TasksStoreUtil.getPayloadFilePath(getContext(), taskWrapper.getTopicId());
-      Picasso.with(getContext())
-          .load(file)
-          .resize(finalSize.width(), finalSize.height())
-          .into(imageView);
+      if (file != null && file.isFile()) {
+        loadStoredPayload(file, url, width, height, imageView);
+      } else if (!url.isEmpty()) {
+        Log.w(TAG, "No stored payload, loading image from url.");
+        loadFromUrl(url, width, height, imageView);
+      } else {
+        Log.e(TAG, "No stored payload and empty url.");
+      }
     }
+  }
+
+  /**
+   * Loads the stored payload into the image view. If the file cannot be decoded and the task has a
+   * non-empty URL, the image is requested from the URL instead.
+   */
+  private void loadStoredPayload(final File file, final String url, final int width,
+      final int height, final ImageView imageView) {
+    sizeRequest(Picasso.with(getContext()).load(file), width, height)
+        .into(imageView, new Callback() {
+          @Override
+          public void onSuccess() {}
+
+          @Override
+          public void onError() {
+            Log.e(TAG, "Failed to load stored payload " + file.getPath());
+            if (!url.isEmpty()) {
+              loadFromUrl(url, width, height, imageView);
+            }
+          }
+        });
+  }
+
+  private void loadFromUrl(String url, int width, int height, ImageView imageView) {
+    sizeRequest(Picasso.with(getContext()).load(url), width, height).into(imageView);
+  }
+
+  /**
+   * Sizes the request from the image's stated dimensions. For example, a 200 x 150 image requests
+   * 1200 x 900 before reduceDimensionIfNecessary may shrink it. Without a positive width and height
+   * the image is fitted inside the image view instead.
+   */
+  static RequestCreator sizeRequest(RequestCreator request, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return request.fit().centerInside();
+    }
+    Dimension stimulusSize =
+        Dimension.create(width * MAX_MAGNIFICATION_FACTOR, height * MAX_MAGNIFICATION_FACTOR);
+    Dimension finalSize = Dimension.reduceDimensionIfNecessary(stimulusSize);
+    return request.resize(finalSize.width(), finalSize.height());
   }
 
   @Override
